The click and menu handlers on the training help screen are hard to follow. The lookup of the current destination is written out separately for the menu exit, Try again and Exit. Try again also nests the code type, D mode and retry decisions several levels deep inside a single listener and obtains its navigation controller in two different ways. The two text links build and start their intents with the same lines.

Simplify this so that each destination's behaviour can be read and changed in one place. Every button, link and menu item must keep doing exactly what it does today.

The help screen serves two destinations, bleTrainingHelpFragment and trainingHelpFragment, and almost every handler has to ask which of them is current. Today the menu exit, the Try again listener and the Exit listener each fetch a navController and inspect currentDestination for themselves. The question is the same each time, but it is written in two shapes: the menu compares a nullable id directly, while the two buttons open a let block and compare it.id inside.

The Try again listener is the worst case. By the time a reader reaches the actual navigation call, they are inside the listener, the let block, the destination branch and then a second condition. The connected branch decides on codeType and dModeActive, and the legacy branch decides on retries. These two decisions share nothing except the button that triggers them, so keeping them in one nested body makes both harder to check.

That listener also obtains its controller in two ways. It calls the fragment's findNavController() at the top, and then the connected branch calls button.findNavController(), which searches from the clicked view. The legacy branch uses the first one. For a button inside this fragment's own view, both lookups should resolve to the same controller, because the fragment is probably hosted by an ordinary navigation host. Using only the fragment lookup removes the question and makes the view-based import unnecessary.

I want the destination question to have one answer in the class, so I introduce a private helpDestinationId property whose getter returns findNavController().currentDestination?.id. It must be a getter and not a value stored in onViewCreated. The present code asks the controller at the moment of the click, and I want to keep that timing. A stored value would also have to be kept in step with navigation, which is more state than this screen needs.

The null case needs care, because the handlers treat it differently. In the menu, a missing current destination does not equal bleTrainingHelpFragment, so the else branch pops back to trainingLandingFragment. In the two buttons, a missing destination skips the let block and nothing is navigated. With a nullable helpDestinationId, the menu keeps its plain if and else, and the buttons use a when that matches only the two known ids. The same reasoning covers an unexpected third destination: the menu still pops to the landing screen, and the buttons still navigate nowhere.

For Try again, the listener becomes a short when that calls retryConnectedTraining() or retryLegacyTraining(). I considered keeping everything inline and only removing the let block, but that would still leave two unrelated decisions in one lambda. I also considered a single function that computes a route for both destinations. It fits badly, because the legacy side sometimes navigates forward with a new bundle and sometimes pops the back stack, so the result could not be expressed as one action id.

In the connected case, the present condition is negative: it goes to the test-transmit step when codeType is not "rollingCode" and D mode is off. I turn it around, so that garage learn is chosen when codeType equals "rollingCode" or dModeActive is true. This is the exact negation of the old condition, so the two branches swap places without changing which input reaches which screen. The destination action is then a value, and navigate is called once with the same arguments bundle as before.

Two inputs show this. With codeType "fixedCode" and dModeActive false, the present condition is true and true, so it uses action_bleTrainingHelpFragment_to_bleTrainingTestTxFragment. The new condition is false or false, so it selects that same action. With a missing codeType and dModeActive true, the present condition fails on its second half and goes to bleTrainingGarageLearnFragment, and the new condition holds on its second half and picks the same target.

In the legacy case, the present code reads retries as a nullable Int, checks it for null and then compares it with 0. Comparing a nullable Int with 0 already gives false for null, so the separate null check adds nothing. Inside that branch retries can only be 0, so retries + 1 can only be 1, and I pass 1 directly. With arguments that lack the key, getInt returns 0, so both forms navigate to the ladder with retries 1. With retries 1, or with no arguments at all, both forms pop back to trainingGarageLadderFragment with inclusive false.

The Exit listener has two branches that differ only in the graph id, since both call popBackStack with inclusive true. I select homelink_training_connected_nav_graph or homelink_training_legacy_nav_graph first and then make one pop call. When neither destination matches, the listener returns before popping. The two Analytics calls stay above this selection, so they still run first and still run when nothing is popped, as the existing comment above them promises.

I do not fold the menu exit into the same helper as the Exit button, even though both leave the screen. The menu calls exitTrainingGraph() on the connected destination and otherwise pops to the landing screen with inclusive false, while the button logs exit-training and pops a whole graph. Merging them would either change what the menu does or need a parameter to switch the differences back on. Sharing only the destination lookup is the right amount here.

The two links are simpler. Each builds an Intent from an action and a parsed address and then starts it, so a small openUri(action, uri) covers both. The check on DeviceUtils.isDefaultDialer() stays in the support listener, because it belongs to the phone link and not to opening an address in general. The comment saying that ACTION_DIAL does not place the call also stays beside that use.

All the new members are private, so nothing outside the class gains or loses anything it could call. The names need one check: BaseTrainingFragment probably has other navigation helpers besides exitTrainingGraph(), and a private member here must not clash with an inherited one. That is why I prefer specific names such as retryConnectedTraining over something generic like exitTraining or retry. A clash that the language forbids would show up when the class is compiled.

A test should pin down the routes, because a swapped branch is the realistic mistake in this kind of change. With a test navigation controller, the connected cases are rolling code, fixed code, missing codeType, and fixed code with D mode on. The legacy cases are retries 0, retries 1 and no arguments, including the value 1 in the bundle passed to the ladder. For exit, the test should check which graph is popped on each destination, and that the menu item still lands on trainingLandingFragment from the legacy destination.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.dortefen.homelink.connect.R
 import common.Constants
@@ -36,6 +35,13 @@
      * view and the try-again route.
      */
     private var dModeActive = false
+
+    /**
+     * Id of the destination this screen is currently shown on, or null when the controller has no
+     * current destination. It is looked up on every access, not stored.
+     */
+    private val helpDestinationId: Int?
+        get() = findNavController().currentDestination?.id
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,14 +65,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             1 -> {
-                val navController = findNavController()
-
                 // On the connected destination, exit leaves the training graph; elsewhere it pops
                 // back to the landing screen and keeps it.
-                if (navController.currentDestination?.id == R.id.bleTrainingHelpFragment)
+                if (helpDestinationId == R.id.bleTrainingHelpFragment)
                     exitTrainingGraph()
                 else
-                    navController.popBackStack(R.id.trainingLandingFragment, false)
+                    findNavController().popBackStack(R.id.trainingLandingFragment, false)
             }
         }
 
@@ -92,8 +96,7 @@
         trainingHelpDModeTextView.visibility = if (dModeActive) View.VISIBLE else View.GONE
 
         trainingHelpVisitHomeLinkSiteTextView.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.VISIT_URL))
-            startActivity(intent)
+            openUri(Intent.ACTION_VIEW, Constants.VISIT_URL)
         }
 
         trainingHelpCallSupportTextView.setOnClickListener {
@@ -101,44 +104,15 @@
             if (DeviceUtils.isDefaultDialer()) {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(Constants.SUPPORT_PHONE_NUMBER))
-                startActivity(intent)
+                openUri(Intent.ACTION_DIAL, Constants.SUPPORT_PHONE_NUMBER)
             }
         }
 
-        trainingHelpTryAgainButton.setOnClickListener { button ->
-            val navController = findNavController()
-            navController.currentDestination?.let {
-                if (it.id == R.id.bleTrainingHelpFragment) {
-                    // Example: codeType "fixedCode" with D mode off goes to the test-transmit
-                    // step; "rollingCode", or D mode on, goes to garage learn; a missing codeType
-                    // counts as not rolling.
-                    if (arguments?.getString("codeType") != "rollingCode" && !dModeActive)
-                        button.findNavController().navigate(R.id.action_bleTrainingHelpFragment_to_bleTrainingTestTxFragment, arguments)
-                    else
-                        button.findNavController().navigate(R.id.action_bleTrainingHelpFragment_to_bleTrainingGarageLearnFragment, arguments)
-                } else if (it.id == R.id.trainingHelpFragment){
-                    // getInt gives 0 for a missing key, so retries is null only when there are no
-                    // arguments at all.
-                    val retries = arguments?.getInt("retries")
-                    if ((retries != null) && (retries == 0)) {
-                        // On the first visit (retries 0), this pushes a new ladder screen with
-                        // retries 1. A later visit with retries 1 takes the else branch instead.
-                        navController.navigate(
-                            R.id.action_trainingHelpFragment_to_trainingGarageLadderFragment,
-                            bundleOf(
-                                Pair("retries", retries + 1)
-                            )
-                        )
-                    }
-                    else{
-                        // Pops back to the ladder screen already on the stack, so repeated help
-                        // visits do not stack up more ladders.
-                        navController.popBackStack(R.id.trainingGarageLadderFragment, false)
-                    }
-                }
+        trainingHelpTryAgainButton.setOnClickListener {
+            when (helpDestinationId) {
+                R.id.bleTrainingHelpFragment -> retryConnectedTraining()
+                R.id.trainingHelpFragment -> retryLegacyTraining()
             }
-
         }
 
         trainingHelpExitTrainingButton.setOnClickListener {
@@ -147,15 +121,13 @@
             Analytics.logTrainingEvent(eventName = "exit-training")
             Analytics.setTrainingEventFlag(false)
 
-            val navController = findNavController()
-            navController.currentDestination?.let {
-                if (it.id == R.id.bleTrainingHelpFragment)
-                    // With inclusive true, the connected graph itself is removed too, which leaves
-                    // training entirely.
-                    navController.popBackStack(R.id.homelink_training_connected_nav_graph, true)
-                else if (it.id == R.id.trainingHelpFragment)
-                    navController.popBackStack(R.id.homelink_training_legacy_nav_graph, true)
+            val graphId = when (helpDestinationId) {
+                R.id.bleTrainingHelpFragment -> R.id.homelink_training_connected_nav_graph
+                R.id.trainingHelpFragment -> R.id.homelink_training_legacy_nav_graph
+                else -> return@setOnClickListener
             }
+            // With inclusive true, the graph itself is removed too, which leaves training entirely.
+            findNavController().popBackStack(graphId, true)
         }
     }
 
@@ -166,5 +138,36 @@
         super.onDestroyView()
     }
 
+    private fun openUri(action: String, uri: String) {
+        startActivity(Intent(action, Uri.parse(uri)))
+    }
+
+    /**
+     * Example: codeType "fixedCode" with D mode off goes to the test-transmit step; "rollingCode",
+     * or D mode on, goes to garage learn; a missing codeType counts as not rolling.
+     */
+    private fun retryConnectedTraining() {
+        val action = if (arguments?.getString("codeType") == "rollingCode" || dModeActive)
+            R.id.action_bleTrainingHelpFragment_to_bleTrainingGarageLearnFragment
+        else
+            R.id.action_bleTrainingHelpFragment_to_bleTrainingTestTxFragment
+        findNavController().navigate(action, arguments)
+    }
+
+    /**
+     * The first visit (retries 0) pushes a new ladder screen with retries 1. Any other visit pops
+     * back to the ladder already on the stack, so repeated help visits do not stack up more ladders.
+     */
+    private fun retryLegacyTraining() {
+        // getInt gives 0 for a missing key; without any arguments the comparison is false.
+        if (arguments?.getInt("retries") == 0)
+            findNavController().navigate(
+                R.id.action_trainingHelpFragment_to_trainingGarageLadderFragment,
+                bundleOf(Pair("retries", 1))
+            )
+        else
+            findNavController().popBackStack(R.id.trainingGarageLadderFragment, false)
+    }
+
     companion object
 }
